On the work task filter screen, a creator, an executor or a date that has been picked can only be swapped for another, never taken off again, so the user cannot widen that part of the search. Each of these four filters should be individually clearable. A creator or executor row that is already filled should ask whether to choose again or clear. A date picker should offer clearing when a date is set, and should open on that date instead of today. An execution state of 全部 should also be preselected as 全部 when the screen reopens, not as 已执行.

The screen offers six filters, but only the single-choice ones have an entry meaning "no restriction". Tapping the creator or executor row builds an Intent for AddressSelectedActivity and starts it straight away. A cancelled picker leaves all filters as they were, so cancelling is no way to empty a row. Once a person is chosen, this code only lets the user replace that person with someone else.

The date rows have the same gap. Each creates a DatePickerDialog and shows it with only its standard buttons, so it ends either in a date or in no change. Someone who narrows the list to tasks starting after a certain day cannot drop that bound here. The only way out is to abandon the screen, which loses the other choices made on it.

The date pickers have a second awkwardness: both take year, month and day from Calendar.getInstance(), so they open on today whatever the row shows. With a start label of 2016-03-05, the present code still opens on the current day, and moving the bound by one day means navigating back to March 2016 first. Since I need to look at the label anyway to decide whether there is something to clear, seeding the picker from it belongs to the same work.

The execution state does have 全部, but that choice does not survive a round trip. The stored value is the shown text, and onCreate maps only the empty string to index 0 and 未执行 to index 2, with everything else falling to 1. So an incoming 全部 gives index 1 and the dialog preselects 已执行, although the user asked for no restriction. Accepting 全部 beside the empty string gives index 0. The empty string still gives 0, 未执行 still gives 2, and a null still falls through to 1 as before.

For people, I want the clear action where the user already taps. A long press on the row would be less work, but nothing would hint that it exists. A separate clear icon would need layout changes, and this can be solved in the activity alone. So a filled row opens a small dialog with 重新选择 and 清除, built with the AlertDialog.Builder the class already uses for its status choices. An empty row still goes directly to AddressSelectedActivity, so the first pick costs no extra tap; only re-picking does.

For dates, the picker is itself an AlertDialog, so a neutral button labelled 清除 fits without a dialog in front of it. I add it only when the row has a date, because clearing an empty row means nothing. The existing listeners that format the date and refuse a start after the end stay where they are. I pass them into a shared method that prepares the dialog, which keeps the ordering rule out of this change.

One platform quirk needs care. Some Android versions report a date when a DatePickerDialog closes for any reason, not only when the user confirms. There, pressing 清除 could empty the label and then have the dialog write the displayed date back as it closes. I therefore wrap the caller's listener and ignore any report that follows a clear. The flag belongs to a single opening of the dialog, so the next opening works normally.

The cleared state should be the empty string, not null. The role-id fields start out as empty strings, so a cleared creator then looks the same as one never picked on a screen opened with an empty map. On confirm, create_role_id comes from the field and realname from the label, so both must be emptied together. Emptying only the label would return a blank name beside a live id, and the list would probably go on filtering by a person no longer displayed.

Take a creator with id 42 and name Li. At present, tapping the row opens the person picker, and if that is cancelled, confirming still returns 42 and Li. With the new behaviour, the tap offers the two choices; 清除 sets the field and the label to the empty string, and confirming returns empty strings for both. Choosing 重新选择 starts the same picker with the same three extras and the same request code as today, and dismissing the dialog changes nothing.

The shared searchdata map has to follow as well, because it goes to AddressSelectedActivity as the map extra and its results are merged back into it. If only the screen were emptied, the picker would still receive the cleared person. I blank the user_id and realname keys, which hold the last pick, plus the role-specific keys the incoming filters use. Blanking user_id and realname does not disturb the other row, since its id and name are already copied to its own field and label. AddressSelectedActivity probably treats an empty value like an absent one, but that still has to be checked.

The date map entries get the same treatment: clearing the start empties stime and clearing the end empties etime. The confirmed result takes its dates from the labels, so an emptied label is what actually removes the bound; keeping the map in step avoids handing an old date to the person picker. The other date row is left alone.

A label might hold text that does not parse as yyyy-MM-dd. In that case I let the picker fall back to today and print the stack trace, as the file already does for parse failures. The clear button still appears, because it depends on the label having text and not on the text being readable. This gives the user a way out of a bad value.

The request codes 11 and 1 now matter in more places, as they also tell the dialog and the clearing step which person is meant. I give them names while keeping the values, so the result handling works as before. The screen is started elsewhere through an Intent on its class, and that needs no adjustment: the result keys stay the same, and an empty value is what an unfiltered row already returns.

A test should fill each of the four rows, clear it, confirm, and check that its extras are empty while the other rows keep theirs. It should check that an empty person row goes straight to the picker and a filled one asks first. For dates, a label of 2016-03-05 should open the dialog on year 2016, month index 2, day 5, and a date report arriving after 清除 must leave the label empty. Finally, an incoming execution state of 全部 should preselect index 0, with 未执行 still preselecting index 2.

@@ -3,7 +3,8 @@
  * onCreate takes the previous filters from the "seachValueMap" map and from the display and status
  * extras. It fills the rows and restores the preselected choice of each single-choice dialog.
  * Creator and executor are picked in AddressSelectedActivity, dates in date pickers that refuse a
- * start after the end, and the two statuses in single-choice dialogs. btn_ok reads the shown
+ * start after the end, and the two statuses in single-choice dialogs. A filled person row asks
+ * whether to pick again or clear, and the date pickers have a clear button. btn_ok reads the shown
  * labels plus the role-id and status fields into the result and closes the screen.
  */
 package com.sellevik.commercialtravellerhelp.activity.work;
@@ -79,9 +80,9 @@
             checkedItem_client_status = 2;
             tvShowStatus.setText("已完成");
         }
-        // is_executed holds shown text, not a code. "" gives 0, "未执行" gives 2, and any other value
-        // gives 1 (已执行), matching the order of client_status_s.
-        if ("".equals(is_executed)) {
+        // is_executed holds shown text, not a code. "" and "全部" give 0, "未执行" gives 2, and any
+        // other value gives 1 (已执行), matching the order of client_status_s.
+        if ("".equals(is_executed) || "全部".equals(is_executed)) {
             checkedItem_client_status1 = 0;
         } else if ("未执行".equals(is_executed)) {
             checkedItem_client_status1 = 2;
@@ -109,6 +110,16 @@
      */
     private String classs = "", control = "";
     private String create_role_id = "", execute_role_id = "", plan_in_date = "", plan_out_date = "", is_executed = "";
+    /**
+     * Request codes for AddressSelectedActivity. They also tell the person methods below which of
+     * the two rows is meant.
+     */
+    private static final int REQUEST_CREATOR = 11;
+    private static final int REQUEST_EXECUTOR = 1;
+    /**
+     * Choices offered when a person row is already filled: index 0 picks again, index 1 clears.
+     */
+    private String[] personActions = {"重新选择", "清除"};
 
     private void initView() {
         rlWorkTaskCreat = (RelativeLayout) findViewById(R.id.rl_work_task_creat);
@@ -164,28 +175,13 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.rl_work_task_creat:
-                Intent it = new Intent(this, AddressSelectedActivity.class);
-                it.putExtra("map", searchdata);
-                it.putExtra("class", classs);
-                it.putExtra("control", control);
-                // Request code 11 marks a creator pick and 1 an executor pick; onActivityResult
-                // tells them apart by this code alone.
-                startActivityForResult(it, 11);
+                chooseFilterPerson(REQUEST_CREATOR);
                 break;
             case R.id.rl_work_task_finish:
-                Intent it1 = new Intent(this, AddressSelectedActivity.class);
-                it1.putExtra("map", searchdata);
-                it1.putExtra("class", classs);
-                it1.putExtra("control", control);
-                startActivityForResult(it1, 1);
+                chooseFilterPerson(REQUEST_EXECUTOR);
                 break;
             case R.id.rl_work_task_start_time:
-                // The picker opens on today's date, not on the date already shown.
-                Calendar ca1 = Calendar.getInstance();
-                int year = ca1.get(Calendar.YEAR);
-                int month = ca1.get(Calendar.MONTH);
-                int dayOfMonth = ca1.get(Calendar.DAY_OF_MONTH);
-                new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+                showFilterDatePicker(tvShowStartTime, "stime", new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         StringBuffer sb = new StringBuffer();
@@ -223,14 +219,10 @@
                         }
 
                     }
-                }, year, month, dayOfMonth).show();
+                });
                 break;
             case R.id.rl_work_task_end_time:
-                Calendar ca = Calendar.getInstance();
-                int year1 = ca.get(Calendar.YEAR);
-                int month1 = ca.get(Calendar.MONTH);
-                int dayOfMonth1 = ca.get(Calendar.DAY_OF_MONTH);
-                new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+                showFilterDatePicker(tvShowEndTime, "etime", new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         StringBuffer sb = new StringBuffer();
@@ -264,7 +256,7 @@
                         }
 
                     }
-                }, year1, month1, dayOfMonth1).show();
+                });
 
                 break;
             case R.id.rl_work_task_stat:
@@ -307,7 +299,8 @@
             case R.id.btn_ok:
                 Intent intent = new Intent();
                 // Role ids come from the fields, but names, dates and execution state are read
-                // from the labels, so the returned values are what was on screen.
+                // from the labels, so the returned values are what was on screen. Clearing a
+                // person empties both the field and the label, so id and name go back as "".
                 intent.putExtra("create_role_id", create_role_id);
                 intent.putExtra("realname", tvShowCreat.getText().toString());
                 intent.putExtra("execute_role_id", execute_role_id);
@@ -323,6 +316,102 @@
         }
     }
 
+    /**
+     * Handles a tap on the creator or executor row. An empty row goes straight to the person
+     * picker; a filled one first asks whether to pick again or clear.
+     */
+    private void chooseFilterPerson(final int requestCode) {
+        boolean isCreator = requestCode == REQUEST_CREATOR;
+        TextView tvShow = isCreator ? tvShowCreat : tvShowFinish;
+        if (Tools.isNull(tvShow.getText() + "")) {
+            startPersonPicker(requestCode);
+            return;
+        }
+        work_task_dialog = new AlertDialog.Builder(this);
+        work_task_dialog.setTitle(isCreator ? "创建人" : "执行人");
+        work_task_dialog.setItems(personActions, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    startPersonPicker(requestCode);
+                } else {
+                    clearFilterPerson(requestCode);
+                }
+            }
+        });
+        work_task_dialog.show();
+    }
+
+    private void startPersonPicker(int requestCode) {
+        Intent it = new Intent(this, AddressSelectedActivity.class);
+        it.putExtra("map", searchdata);
+        it.putExtra("class", classs);
+        it.putExtra("control", control);
+        startActivityForResult(it, requestCode);
+    }
+
+    /**
+     * Empties the id and the label together, so the confirm step cannot return one without the
+     * other.
+     */
+    private void clearFilterPerson(int requestCode) {
+        if (requestCode == REQUEST_CREATOR) {
+            create_role_id = "";
+            tvShowCreat.setText("");
+            searchdata.put("create_role_id", "");
+        } else {
+            execute_role_id = "";
+            tvShowFinish.setText("");
+            searchdata.put("execute_role_id", "");
+            searchdata.put("realname1", "");
+        }
+        // These two keys hold the last pick of either row. The other row keeps its own copy in its
+        // field and label, so it is not affected.
+        searchdata.put("user_id", "");
+        searchdata.put("realname", "");
+    }
+
+    /**
+     * Opens a date picker on the date shown in tvShow, or on today when there is none. A row that
+     * has a date also gets a clear button, which empties the label and the mapKey entry.
+     */
+    private void showFilterDatePicker(final TextView tvShow, final String mapKey,
+                                      final DatePickerDialog.OnDateSetListener listener) {
+        String shown = tvShow.getText() + "";
+        boolean hasDate = !Tools.isNull(shown);
+        Calendar ca = Calendar.getInstance();
+        if (hasDate) {
+            try {
+                ca.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(shown));
+            } catch (ParseException e) {
+                // An unreadable date leaves the picker on today and can still be cleared.
+                e.printStackTrace();
+            }
+        }
+        // Some Android versions report a date whenever the dialog closes. The flag keeps such a
+        // report from undoing a clear.
+        final boolean[] cleared = {false};
+        DatePickerDialog picker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                if (!cleared[0]) {
+                    listener.onDateSet(view, year, monthOfYear, dayOfMonth);
+                }
+            }
+        }, ca.get(Calendar.YEAR), ca.get(Calendar.MONTH), ca.get(Calendar.DAY_OF_MONTH));
+        if (hasDate) {
+            picker.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cleared[0] = true;
+                    tvShow.setText("");
+                    searchdata.put(mapKey, "");
+                }
+            });
+        }
+        picker.show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -330,7 +419,7 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        if (requestCode == 11) {
+        if (requestCode == REQUEST_CREATOR) {
             // The returned map is merged into searchdata, so its "user_id" and "realname"
             // overwrite any earlier pick. The id and name are copied out at once, before the other
             // picker can replace them.
@@ -340,7 +429,7 @@
             create_role_id = searchdata.get("user_id") + "";
             tvShowCreat.setText(searchdata.get("realname"));
         }
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_EXECUTOR) {
             searchdata.putAll((HashMap<String, String>) data.getSerializableExtra("map"));
             execute_role_id = searchdata.get("user_id");
             // The executor label also reads "realname", the key the picker returns; the confirm
